Only two of the reasons for refusing a loop as an unroll candidate are ever counted: vectorization and too low a frequency. A loop that is refused for not being counted, being inverted, having several ends or exits, or being empty leaves no trace in the debug counters. A policy also cannot ask why a loop was refused without bumping counters. Every refusal reason should be counted on its own, for all policies alike. Callers should also be able to ask for the refusal reason without side effects. The check order and the meaning of the two caller-passed counters must not change.

Today isUnrollCandidate runs seven checks in a fixed order. First it tests whether the loop is counted, then whether the counted loop is inverted, whether it has several loop ends, whether it has several exits, and whether it is empty. Each of those tests except the first can be waived by its PartialUnrollOptions switch. The last two checks are RespectVectorization with the vectorization analysis, and the loop frequency against PartialUnrollMinFrequency. Only the last two increment anything. The five shape checks just return false. Someone reading the counters after a compilation sees how many loops were left to the vectorizer and how many were too cold. They cannot tell how many were dropped because they had a second exit, or because detectCounted failed. The class javadoc promises that each step counts why it refused a loop, and for the shape step that is not true.

The missing counters cannot simply become new parameters of isUnrollCandidate. The mid-tier peel policy and the simulation policy call it with exactly two counters, and the high-tier hook goes through simplify. Adding five more CounterKey arguments would force every policy to declare five more counters with the same meaning. It would also break the existing signature. The shape reasons do not depend on which policy asks, so one counter per reason, owned by this class, fits better. That is the same thing simplify already does with its two class-level counters.

A second gap follows from how the checks are written. The verdict and the counting are tangled together, so the only way to learn whether a loop is a candidate is to bump counters. There is also no way to learn why it was refused at all. A policy that wants to log or branch on the reason, for example to try peeling when a loop is refused only for multiple exits, has nothing to call.

So I want a value that names each refusal, and a side-effect-free method that returns the first refusing check or null. isUnrollCandidate then becomes a thin wrapper around it that does the counting. I make the refusal an enum nested in the class, with one constant per check in check order. Each shape constant builds its own CounterKey through DebugContext.counter, the same way the two existing static counters are made. The constant names are NOT_COUNTED, INVERTED, MULTI_END, MULTI_EXIT and EMPTY, and the counter names follow the Enterprise_Duplication prefix. VECTORIZABLE and TOO_LOW_FREQUENCY get no counter of their own, because the caller passes those two. A small isShapeRefusal accessor lets a policy tell the two groups apart without knowing the constant list.

I also considered keeping isUnrollCandidate intact and adding five private static counters next to the existing ones, incremented in place. That would cover the counting but not the query. It would also leave the checks duplicated in any method that later wants the reason. The enum and the query method cost a little more now, but then the check order is written down in exactly one place.

The wrapper calls the query method. If the result is null, the loop is a candidate and nothing is counted, as today. Otherwise it picks the counter with a switch: notVectorizable for VECTORIZABLE, notTooLowFrequency for TOO_LOW_FREQUENCY, and the refusal's own counter for everything else. It increments that counter with the loop begin's DebugContext, which is the same DebugContext the old code used, and returns false. The default branch only ever sees shape constants, and all of those carry a non-null counter, so the increment cannot fail on null.

The query method keeps the original checks and their order unchanged. Each `return false` becomes a return of the matching constant, and the final `return true` becomes `return null`. The local DebugContext goes away there because that method no longer counts anything. The comment about later checks reading loop.counted() stays true, since the detectCounted test is still first. The vectorization comment stays true as well. The frequency example says the 9.5 loop is "refused and counted", and that now needs mending: the query method refuses it, and the counting happens in isUnrollCandidate.

Take a loop that detectCounted rejects. Today isUnrollCandidate returns false and no counter moves. Afterwards it still returns false, and the NotCounted counter goes up by one. Take a counted loop with two exits while UnrollMultiExitLoops is off. Today it is refused silently. Afterwards it is refused and the MultiExit counter goes up, whichever policy asked. A loop of frequency 9.5 with PartialUnrollMinFrequency at 10 behaves exactly as before: the caller's notTooLowFrequency goes up, and so does notTooLowFrequencyCounter when the call comes through simplify. A loop of frequency exactly 10 still passes, with nothing counted. Asking unrollCandidateRefusal about the 9.5 loop returns TOO_LOW_FREQUENCY and moves no counter.

The visible differences for callers are the five new counters that appear for shape refusals, plus the new public enum and query method. Results of isUnrollCandidate and simplify stay the same for every input. The two caller-passed counters are bumped for exactly the cases they were bumped for before. estimateDuplicationSize, fitsSizeLimit and isUnrollBeneficial are not touched.

There is one cost to note. detectCounted, and the vectorization analysis when RespectVectorization is set, run every time the query method is called. A policy that first asks for the reason and then calls isUnrollCandidate on the same loop would pay for the analysis twice. I document that on the query method rather than caching anything, because the class is meant to hold no per-loop state.

The header comment says every refusal is recorded through a caller-passed counter, except in simplify. That is no longer the whole story, so it has to describe the per-reason shape counters and the non-counting query. The class javadoc and the isUnrollCandidate javadoc should say which counter a refusal bumps.

Another edge case concerns the enum constructor. The counter is created when the enum class initialises, so it is a process-wide static just like the existing two counters. That is consistent with how DebugContext.counter is already used in this class.

A test should check the following. A non-counted loop makes unrollCandidateRefusal return NOT_COUNTED. A loop with two exits and UnrollMultiExitLoops off returns MULTI_EXIT, but returns null, or the next applicable reason, once the option is on. isUnrollCandidate bumps only the shape counter for a shape refusal and leaves the two passed counters at zero. For the frequency case it bumps the passed notTooLowFrequency and nothing else. The test should also confirm that the query method moves no counter at all, and that a loop failing two checks reports the earlier one, so the order stays pinned.

@@ -3,7 +3,9 @@
  * loop's shape and options, then estimateDuplicationSize, whose result feeds both fitsSizeLimit
  * and isUnrollBeneficial. Every method is static and keeps no state. A refusal is recorded by
  * incrementing a CounterKey the caller passes, except in simplify, which uses this class's two
- * counters. The options are read from the loop begin's OptionValues on each call.
+ * counters, and for the loop shape refusals of isUnrollCandidate, which bump a counter of their
+ * own per reason. unrollCandidateRefusal runs the same candidate checks without counting. The
+ * options are read from the loop begin's OptionValues on each call.
  */
 package com.oracle.graal.enterprise.policies;
 
@@ -26,7 +28,8 @@
 
 /**
  * The partial-unrolling steps the loop policies share, each counting why it refused a loop: the
- * loop shape, the size of the body copied per unrolled iteration, and the cost/benefit check.
+ * loop shape, the size of the body copied per unrolled iteration, and the cost/benefit check. The
+ * reason a loop is not an unroll candidate can also be asked for on its own, as an UnrollRefusal.
  */
 public final class DuplicationSimplifier {
     /**
@@ -42,6 +45,40 @@
     }
 
     /**
+     * Why a loop is not an unroll candidate, one constant per check of isUnrollCandidate and in the
+     * order those checks run. A shape refusal carries its own counter, bumped by isUnrollCandidate
+     * on every policy's behalf; VECTORIZABLE and TOO_LOW_FREQUENCY have none, since the caller
+     * passes the counters for them.
+     */
+    public enum UnrollRefusal {
+        /** The loop is not a counted loop. */
+        NOT_COUNTED("Enterprise_Duplication_NotCandidate_NotCounted"),
+        /** The counted loop is inverted and UnrollInvertedLoops is off. */
+        INVERTED("Enterprise_Duplication_NotCandidate_Inverted"),
+        /** The loop has more than one loop end and UnrollMultiEndLoops is off. */
+        MULTI_END("Enterprise_Duplication_NotCandidate_MultiEnd"),
+        /** The loop has more than one exit and UnrollMultiExitLoops is off. */
+        MULTI_EXIT("Enterprise_Duplication_NotCandidate_MultiExit"),
+        /** The loop is empty and UnrollEmptyLoops is off. */
+        EMPTY("Enterprise_Duplication_NotCandidate_Empty"),
+        /** RespectVectorization is set and the vectorization analysis gives a non-null result. */
+        VECTORIZABLE(null),
+        /** The loop frequency is under PartialUnrollMinFrequency. */
+        TOO_LOW_FREQUENCY(null);
+
+        private final CounterKey counter;
+
+        UnrollRefusal(String counterName) {
+            this.counter = counterName == null ? null : DebugContext.counter(counterName);
+        }
+
+        /** Whether the refusal is about the loop's shape and so counted by this class itself. */
+        public boolean isShapeRefusal() {
+            return counter != null;
+        }
+    }
+
+    /**
      * The loops that the duplication may simplify: those that are candidates for unrolling.
      */
     public static boolean simplify(LoopEx loop, StructuredGraph graph, CoreProviders providers) {
@@ -50,42 +87,67 @@
 
     /**
      * A counted loop whose shape the PartialUnrollOptions allow, that is not left to the
-     * vectorizer (RespectVectorization) and runs at least PartialUnrollMinFrequency times.
+     * vectorizer (RespectVectorization) and runs at least PartialUnrollMinFrequency times. A
+     * refusal bumps notVectorizable or notTooLowFrequency for those two checks, and the refusal's
+     * own counter for a shape check.
      */
     public static boolean isUnrollCandidate(LoopEx loop, CoreProviders context, CounterKey notVectorizable, CounterKey notTooLowFrequency) {
+        UnrollRefusal refusal = unrollCandidateRefusal(loop, context);
+        if (refusal == null) {
+            return true;
+        }
+        CounterKey counter;
+        switch (refusal) {
+            case VECTORIZABLE:
+                counter = notVectorizable;
+                break;
+            case TOO_LOW_FREQUENCY:
+                counter = notTooLowFrequency;
+                break;
+            default:
+                counter = refusal.counter;
+                break;
+        }
+        counter.increment(loop.loopBegin().getDebug());
+        return false;
+    }
+
+    /**
+     * The first of isUnrollCandidate's checks that refuses the loop, or null for a candidate.
+     * Nothing is counted here. The checks run in full each time, vectorization analysis included,
+     * so a policy that also calls isUnrollCandidate on the same loop repeats that work.
+     */
+    public static UnrollRefusal unrollCandidateRefusal(LoopEx loop, CoreProviders context) {
         LoopBeginNode loopBegin = loop.loopBegin();
         OptionValues options = loopBegin.getOptions();
-        DebugContext debug = loopBegin.getDebug();
         // The later checks read loop.counted(), both directly and through isEmpty's limit test, so
         // a loop that is not counted is refused before it reaches them.
         if (!loop.detectCounted()) {
-            return false;
+            return UnrollRefusal.NOT_COUNTED;
         }
         if (loop.counted().isInverted() && !PartialUnrollOptions.UnrollInvertedLoops.getValue(options)) {
-            return false;
+            return UnrollRefusal.INVERTED;
         }
         if (loopBegin.getLoopEndCount() > 1 && !PartialUnrollOptions.UnrollMultiEndLoops.getValue(options)) {
-            return false;
+            return UnrollRefusal.MULTI_END;
         }
         if (loopBegin.loopExits().count() > 1 && !PartialUnrollOptions.UnrollMultiExitLoops.getValue(options)) {
-            return false;
+            return UnrollRefusal.MULTI_EXIT;
         }
         if (isEmpty(loop) && !PartialUnrollOptions.UnrollEmptyLoops.getValue(options)) {
-            return false;
+            return UnrollRefusal.EMPTY;
         }
         // The vectorization analysis runs only when RespectVectorization is set, after the cheaper
         // shape checks; any non-null result refuses the loop.
         if (PartialUnrollOptions.RespectVectorization.getValue(options) && VectorizationAnalysis.analyze(loop, true, context) != null) {
-            notVectorizable.increment(debug);
-            return false;
-        }
-        // Example: with PartialUnrollMinFrequency at 10, a loop of frequency 9.5 is refused and
-        // counted, while one of exactly 10 passes.
+            return UnrollRefusal.VECTORIZABLE;
+        }
+        // Example: with PartialUnrollMinFrequency at 10, a loop of frequency 9.5 is refused (and
+        // counted by isUnrollCandidate), while one of exactly 10 passes.
         if (loopBegin.loopFrequency() < PartialUnrollOptions.PartialUnrollMinFrequency.getValue(options)) {
-            notTooLowFrequency.increment(debug);
-            return false;
-        }
-        return true;
+            return UnrollRefusal.TOO_LOW_FREQUENCY;
+        }
+        return null;
     }
 
     /** A loop whose only fixed nodes are begins, its limit test and its loop ends. */
